The questionnaire's next-step action can fire more than once, for example on a quick double tap while the screen is still animating out. Each call navigates again, so theme selection can end up on the back stack twice and Back from it shows theme selection a second time. The same late tap after leaving the questionnaire with Back opens theme selection unasked. Continuing should take effect only while the questionnaire is the current destination, and any later call should do nothing.

The callback handed to `QuestionaireScreen` calls `controller.onContinue()`, and that function calls `navigate` unconditionally with the theme selection route. Nothing in it asks whether the questionnaire is still the screen the user is on. The content runs in an `AnimatedContentScope`, so the outgoing screen can stay composed, and probably tappable, while its exit transition plays. A second tap in that window reaches the same lambda and navigates again.

The pop that goes with the navigation does not protect against this. `popUpToQuestionnaire` pops up to the questionnaire route with `inclusive = true`, which works on the first call because the entry is there. On the second call the entry is already gone, and Navigation ignores a `popUpTo` whose route is not on the back stack, but it still performs the push. Take a back stack holding only the questionnaire. Under the present lines the first call leaves theme selection alone on the stack, and the second call leaves two theme selection entries, so Back goes from theme selection to theme selection.

Leaving with Back has the same cause. Suppose some other screen lies beneath the questionnaire, and the user goes back and then taps the next button while the questionnaire is fading out. Today the stack goes from that other screen alone to that screen with theme selection on top, although the user has just chosen to leave. Both cases come down to one missing condition: the callback should act only if the entry it belongs to is the current one.

`QuestionnaireContent` already receives its `backStackEntry` and does nothing with it, so the condition needs no new input. I pass the entry to `onContinue` and compare it with `currentBackStackEntry` before navigating. I compare the `id` values instead of the objects, because `id` is the stable identity of an entry, while the controller may hold a different instance for the same entry. In the double-tap example the first call finds matching ids and navigates as before. The second finds the theme selection entry's id on top, which differs from the questionnaire's, and returns. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the call is ignored as well.

Setting `launchSingleTop` on the navigation would be shorter, and it would stop the duplicate when theme selection is already on top. It would not help after Back, though, because the top entry is then a different destination and the push would still happen. Checking that the entry's lifecycle is resumed is another common approach, but an entry is not resumed until its enter transition finishes, so an early, legitimate tap would be lost. It would also drop a call that arrives while the activity is paused, which matters if the screen ever invokes the callback after asynchronous work. The back stack itself answers the question directly and changes as soon as `navigate` returns.

The `remember` around the callback has to change too. It is keyed only on `controller`, and once the lambda captures `backStackEntry` a stale entry could otherwise be kept and every tap refused. Adding the entry as a second key keeps the two in step. Callers construct the class with a factory and a controller, and that constructor stays as it is, as does the signature of `QuestionnaireContent`.

A test with a `TestNavHostController` should pin down three things. One call from the questionnaire leaves theme selection on top with the questionnaire gone. Two calls in a row leave exactly one theme selection entry. A call made after the questionnaire has been popped by Back leaves the stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding questionnaire screen with a view model from the nearest store owner, built
  * by the injected factory. Its next-step callback pushes the theme selection route and pops the
- * questionnaire, so Back from theme selection does not reopen the questionnaire.
+ * questionnaire, so Back from theme selection does not reopen the questionnaire. The callback acts
+ * only while the questionnaire is the current destination, so a late or repeated tap during the
+ * exit transition does not navigate again.
  */
 package com.elbenex.flobooks.onboarding.navigation
 
@@ -26,6 +28,8 @@
     private val controller: NavHostController,
 ) {
 
+    // backStackEntry must be the questionnaire's own entry: the next step is taken only while that
+    // entry is the current one.
     @Composable
     fun AnimatedContentScope.QuestionnaireContent(backStackEntry: NavBackStackEntry) {
         // Fails with IllegalStateException if no owner is provided to the composition.
@@ -42,12 +46,18 @@
         )
         QuestionaireScreen(
             viewModel = viewModel,
-            onNextStep = remember(controller) { { controller.onContinue() } },
+            // Keyed on the entry too, so the callback never tests against a stale one.
+            onNextStep = remember(controller, backStackEntry) {
+                { controller.onContinue(from = backStackEntry) }
+            },
         )
     }
 
-    // Goes on to theme selection and drops the questionnaire from the back stack.
-    private fun NavHostController.onContinue() {
+    // Goes on to theme selection and drops the questionnaire from the back stack. Does nothing once
+    // the questionnaire has been left: popUpTo ignores a route that is no longer on the back stack,
+    // but navigate would still push theme selection.
+    private fun NavHostController.onContinue(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
         navigate(route = OnBoardingRoute.ThemeSelection.route) { popUpToQuestionnaire() }
     }
 
@@ -56,4 +66,10 @@
         // it.
         popUpTo(route = OnBoardingRoute.Questionnaire.route) { inclusive = true }
     }
+
+    // Compares ids, since the controller may hold another instance for the same entry. The back
+    // stack is used instead of the lifecycle state, because an entry is not yet resumed while its
+    // enter transition runs and a tap made then must still count.
+    private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
